The login screen only signs in when the login button is tapped. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. The keyboard also stays open over the form while the request runs. Finishing the password should submit the form exactly as a tap does, with the same checks. It must not start a second login while one is already running. When a field is empty, the cursor should move to that field so the user can fix it straight away.

Today the only way into the login flow is `onClick`, reached through the listener that `onCreate` sets on `R.id.btn_login`. That method trims both fields, shows a short snackbar when either is empty, and otherwise builds the `LoginRequest`, shows the progress bar, disables the tapped view and runs the request. Nothing listens to the password field's editor actions. On a phone, the natural last step after typing a password is the keyboard's action key, and at the moment that key leads nowhere.

I want the keyboard path to be the same login, not a second copy of it. The simplest faithful way is to keep the button in a field and, from an editor action listener on `etPassword`, call `onClick(btnLogin)`. Then the id check `view.getId() == R.id.btn_login` still passes. The trimming, the empty checks, the request and the `view.setEnabled(false)` / `view.setEnabled(true)` calls in the listener all act on the real button, just as they do for a tap. Pulling the body out into a separate method would also work, but it would move the whole request block for no gain. `onClick` already takes the view it disables, and handing it the button is exactly what a tap does.

The guard against double submission matters more here than for taps. A disabled button ignores taps, but an editor action still fires on a disabled button's neighbour. So the listener checks `btnLogin.isEnabled()` before calling `onClick`. While a request runs, the button stays disabled until the failure path or the type 1 path re-enables it, so a second press of done does nothing. After a type 2 reply the activity finishes anyway. For an unsupported type, the button stays disabled as it does today, and the keyboard path respects that too. I update the comment above `view.setEnabled(false)` to say that it now also blocks the keyboard path.

I accept the action when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The password field's `imeOptions` are set in the layout, which I am not changing, so the soft keyboard probably sends one of those two actions for the last field. A hardware Enter arrives with an event, which can be null for soft actions, so the null check comes first. For any other action the listener returns false, so the field's default handling is kept. For a matching action it returns true even when the button is disabled, so the key is consumed instead of falling through to default behaviour mid-request.

The keyboard should get out of the way once the request starts. Otherwise it covers the progress bar and the area where the long "check your username or password" snackbar appears on `rootView`. I add a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the window token of `getCurrentFocus()`. Both can be null, for example under a test runner or when nothing has focus, so the helper checks for that and returns quietly. It is called in the else branch just after the button is disabled, so it runs for taps too. That is a visible change for tap users, but a welcome one, and it only happens when a request really starts. An empty field still leaves the keyboard up, which is what the user needs to fix it.

Focus on empty fields is the other half of the keyboard flow. If the username is empty and the user presses done in the password field, the snackbar appears on `etUsername` but the cursor stays in the password box. I add `etUsername.requestFocus()` after the username snackbar and `etPassword.requestFocus()` after the password one. The messages, their anchors and their short duration stay exactly as they are. Only the focus moves, and for taps that is harmless too.

Take username "alice" and password "secret". With the current lines, pressing done in the password field does nothing that reaches the activity, and the user must tap the button. With the new lines, the same key press calls `onClick(btnLogin)`. A `LoginRequest` is built with "alice", "secret" and the current Firebase token, the progress bar becomes visible, the button is disabled and the keyboard closes. The reply is then handled by the unchanged listener.

Take username "   " and password "secret", and press done. Today nothing happens. With the new lines, the trimmed username has length 0, so "Username cannot be empty" shows on `etUsername` for a short time and focus jumps to that field. No request is sent, and the button stays enabled.

The header comment describes the screen as checking the fields when the button is used. I extend it with one sentence saying that the keyboard action on the password field submits the same way, that it is ignored while a login runs, and that the keyboard closes once the request starts. Every other statement in that header stays true: the type 2, type 1 and failure behaviour is untouched, including the logged-only path for other types.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The new field `btnLogin` is typed as `View`, like `progressBar`. `findViewById` already returns a view there, and `setOnClickListener`, `isEnabled` and `setEnabled` are all `View` methods. No public name changes. `TAG`, `onCreate` and `onClick` keep their signatures, and the Robolectric setup that builds this activity still goes through `onCreate`, which now also installs the editor listener.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and filled fields should disable the button and show the progress bar. A second call while the button is disabled should return true without starting another request. An action id such as `IME_ACTION_NEXT` with a null event should return false. An empty username should leave the request unsent and move focus to `etUsername`. The hide-keyboard call must not throw under Robolectric when there is no focused view.

One edge I check on purpose is that `onClick` is still safe to call with `btnLogin` after the activity has been set up. The field is assigned in `onCreate` before the editor listener is attached, so the listener can never see it null.

@@ -4,13 +4,21 @@
  * button is disabled and the progress bar shown. A type 2 reply stores the token and opens the
  * phone screen. A type 1 reply or a failure re-enables the form. Any other type is only logged, so
  * the button stays disabled and the progress bar visible.
+ * The done or go action of the keyboard in the password field, or Enter on a hardware keyboard,
+ * submits the form exactly like a tap on the button. It is ignored while a login runs, and the
+ * soft keyboard is closed once a request starts.
  */
 package com.welvara.hlog.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.welvara.hlog.R;
@@ -33,6 +41,7 @@
     private View rootView;
     private EditText etUsername, etPassword;
     private View progressBar;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,27 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // login button does, but only while no login is running.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,17 +86,20 @@
 
             if (username.length() == 0) {
                 showSnackbarForShortDuration(etUsername, "Username cannot be empty");
+                etUsername.requestFocus();
             } else if (password.length() == 0) {
                 showSnackbarForShortDuration(etPassword, "Password cannot be empty");
+                etPassword.requestFocus();
             } else {
 
                 // FirebaseInstanceId.getToken returns null when no token has been issued yet, and
                 // that null goes into the request as is.
                 LoginRequest loginRequest = new LoginRequest(username, password, FirebaseInstanceId.getInstance().getToken());
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabling the tapped button blocks a second login while this one runs; only the
-                // failure and type 1 paths enable it again.
+                // Disabling the button blocks a second login while this one runs, both by tap and
+                // by the keyboard action; only the failure and type 1 paths enable it again.
                 view.setEnabled(false);
+                hideKeyboard();
 
                 getSpiceManager().execute(loginRequest, new RequestListener<Base>() {
                     @Override
@@ -105,4 +137,17 @@
 
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the snackbar while the
+     * login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
